Clients built on this base can read JSON responses into plain objects, but a service method cannot send one: a plain object as its body is refused before anything goes out. Let services pass such an object as the request body and have it sent as JSON, so each client need not assemble its payload by hand. Ready-made request bodies and multipart parts must behave as they do today.

The converter factory handed to Retrofit overrides responseBodyConverter and nothing else. Converter.Factory answers null for every direction it does not override, so for outgoing bodies this factory has nothing to offer. Retrofit's built-in converters handle a parameter declared as RequestBody, but a @Body parameter of any other type finds no converter, and Retrofit throws an IllegalArgumentException when that service method is first called. The base therefore understands JSON in one direction only, although the Gson instance it needs is already there.

The natural fix is to override requestBodyConverter in the same factory and let it share that Gson instance. Registering a ready-made Gson converter factory next to this one would mean another dependency and two places that decide how JSON is handled. I pass the declared type to toJson, mirroring the way the response side works from the declared type. This keeps generic bodies such as a list of objects accurate, at the price that a field existing only on a subclass of the declared type is not written.

Retrofit asks the same method for converters of @Part and @PartMap values as well, and there a blanket JSON answer would be a trap. A text part declared as String with the value abc is refused today; with a converter for everything it would go out as "abc" with the quotes included, and the server would receive a wrong value without any error on our side. So I look for @Body among the parameter annotations and return null otherwise, which leaves parts refused exactly as now. The document signing client extends this base and probably uploads files, so this distinction matters. Parameters declared as RequestBody never reach our factory, because Retrofit consults its built-in converters first.

Take a @Body object whose fields are name = "a" and count = 2. Under the present lines the call ends in the IllegalArgumentException and no request is made. Under the new lines the body is {"name":"a","count":2} with the content type application/json; charset=UTF-8. Naming the charset matches the UTF-8 encoding that RequestBody.create applies to the string. Default Gson settings apply, so null fields are left out and a character such as = inside a string is written as a unicode escape, which is still valid JSON. A null body needs no handling here, since Retrofit rejects it before converting.

The class comment says the Retrofit only reads JSON, so it has to cover writing too and state the limit to @Body. Tests should pin down the JSON text and content type of an object body, a generic list body, a RequestBody arriving with its own type and bytes untouched, and a String @Part still being refused. An existing response-parsing case is worth keeping beside them, although the response converter itself does not change.

@@ -11,15 +11,20 @@
 import java.util.Map;
 
 import okhttp3.Credentials;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 /**
- * Base of the Retrofit clients: one OkHttp client and a Retrofit that reads JSON bodies with Gson
- * and answers on the main thread.
+ * Base of the Retrofit clients: one OkHttp client and a Retrofit that reads and writes JSON bodies
+ * with Gson and answers on the main thread.
+ * Only a {@code @Body} parameter is written as JSON. One declared as RequestBody is sent as it is,
+ * and a plain object passed as a {@code @Part} is refused by Retrofit.
  * The headers added here go on every request; they are read when a request is sent, so a header
  * added after createRequester still applies, and adding a name again replaces its value.
  */
@@ -42,6 +47,20 @@
         retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(new Converter.Factory() {
+                    private final MediaType json = MediaType.parse("application/json; charset=UTF-8");
+
+                    @Override
+                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
+                        for (Annotation annotation : parameterAnnotations) {
+                            if (annotation instanceof Body) {
+                                return value -> RequestBody.create(json, gson.toJson(value, type));
+                            }
+                        }
+                        // Retrofit also asks for @Part values; as JSON a text part would gain quotes.
+                        return null;
+                    }
+
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                         return body -> {
